When a newer result replaces the single-game list while the background download-state refresh is still running, the refresh finishes the old list. The screen is then built from the new one, so games can appear without their download state until something refreshes them again. The list that gets shown should be the list whose download state was brought up to date, even if it changes midway. Work on a list that has already been replaced may be abandoned. The screen update must still always follow, including when there is no list or when the list keeps changing.

The task takes fragment.gameDataList into a local at the start of run, walks that list, and then posts an AdapterUpdateTask. Taking the field once is sound for the iteration itself, because a null arriving halfway cannot break the loop. The trouble is at the other end: the UI task does not receive the list that was walked. It builds its SingleGameAdapter from downloadTask.fragment.gameDataList as the field stands when it runs on the UI thread. The two reads can therefore return different lists, and nothing in run notices.

Suppose the field holds list A with two game-list entries, and a refresh result swaps in list B while the first entry is being handled. Today the loop carries on through the second entry of A, which is no longer going to be displayed, and then posts. The adapter is built from B, whose wrappers this task has never touched. The fragment starts a DownloadStateTask of its own, probably one for each successful result, so B most likely gets its records a little later. In between, the user can see B with missing download states, and the refresh is already marked complete.

The cure is to make the task follow the field. I move the walk into refreshDownloadRecords, which takes a list and answers whether the fragment still held that same list all the way through. Before each entry it compares the field with its argument and returns false on a mismatch, and after the last entry it makes the comparison once more. run calls it with the current field value and repeats while the answer is false. In the example above, the pass over A stops before its second entry, the next pass walks B, that pass returns true, and only then is the UI task posted. I compare by identity, because what matters is whether it is the very list the adapter will be given.

Handing the walked list to AdapterUpdateTask would also make the two agree, but it would put A on screen after B has already arrived, and it would mean changing another class. Skipping the post when the list has changed is worse: the post is deliberately unconditional, since it also ends the refresh. So I keep the post exactly as it is, with the same label and priority, and do the extra work ahead of it.

Repeating needs a limit, otherwise a list that kept changing could hold back the end of the refresh indefinitely. I set MAX_PASSES to 3. One pass is the ordinary case, a second covers a replacement, and a third leaves some slack. If all three are interrupted, the task posts anyway, which is no worse than the present outcome. A null list behaves as it does now: the loop has nothing to iterate, the closing comparison finds null equal to null, and the UI task follows after a single pass. If A is replaced by null, the second pass is that trivial one.

Some limits remain. A replacement that lands after the final comparison but before the UI task runs is still missed here, and the newer result's own task has to cover it. That task may also walk B at the same time as this one. Both attach records from the same source and both post afterwards, so I expect them to settle on the same state. It still has to be checked whether the field is volatile. If it is not, the background thread might see a replacement late, which would weaken the comparison but not break the walk.

A test should pin down four cases: an unchanged list gets one pass and one post; a list swapped during its first entry leaves its later entries alone and gets the new list's wrappers matched before the post; a null list still posts; and a field that changes on every pass stops after three passes with exactly one post. The header comment also has to mention the repeated pass, since it describes the task as a single sweep followed by the post.

@@ -2,8 +2,9 @@
  * Runs on a background executor after a successful request and refreshes the download state of the
  * game-list sections before the list is shown. For each IndexGameListData entry that has wrappers,
  * it reads both record maps from DownloadRecordDao and lets DownloadUtils attach the matching
- * record to each wrapper. It then posts an AdapterUpdateTask to the UI thread, and that task
- * reaches the fragment through this task's fragment field.
+ * record to each wrapper. If the fragment's list is replaced meanwhile, it goes over the new list
+ * as well, in at most MAX_PASSES passes. It then posts an AdapterUpdateTask to the UI thread, and
+ * that task reaches the fragment through this task's fragment field.
  */
 package cn.brivovia.gamemanager.home.main.singlegame.fragment;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 final class DownloadStateTask extends PriorityTask {
+    // Bounds the passes over a list that keeps being replaced, so the refresh always ends.
+    private static final int MAX_PASSES = 3;
+
     final SingleGameFragment fragment;
 
     DownloadStateTask(SingleGameFragment fragment, int taskPriority, TaskPriorityLevel priority) {
@@ -33,11 +37,29 @@
 
     @Override
     public final void run() {
-        // Reads gameDataList once, since a later refresh result may replace it with null before
-        // this task runs.
-        List<SingleGameData> gameDataList = fragment.gameDataList;
-        // A null list iterates as empty, and the UI task below is still posted.
+        // The UI task builds its adapter from the list the fragment holds by then, so a list that
+        // is replaced during a pass is followed by a pass over its replacement.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            if (refreshDownloadRecords(fragment.gameDataList)) {
+                break;
+            }
+        }
+        // Posted unconditionally, so even a pass with nothing to update still leads to the adapter
+        // rebuild and the end of the refresh.
+        TaskExecutor.runOnUiThread(new AdapterUpdateTask(this, "SingleGameFragment[onRequestFinished#run]", TaskPriority.UI));
+    }
+
+    /**
+     * Attaches the current download records to the wrappers of the given list. Returns false if the
+     * fragment's list was replaced, possibly with null, before the pass was complete.
+     */
+    private boolean refreshDownloadRecords(List<SingleGameData> gameDataList) {
+        // A null list iterates as empty.
         for (SingleGameData gameData : gameDataList != null ? gameDataList : new ArrayList<SingleGameData>()) {
+            // A replaced list will not be shown, so its remaining entries are left alone.
+            if (fragment.gameDataList != gameDataList) {
+                return false;
+            }
             if (gameData.data instanceof IndexGameListData) {
                 IndexGameListData gameListData = (IndexGameListData) gameData.data;
                 List<DownLoadItemDataWrapper> dataWrapperList = gameListData.dataWrapperList;
@@ -59,8 +81,7 @@
                 }
             }
         }
-        // Posted unconditionally, so even a pass with nothing to update still leads to the adapter
-        // rebuild and the end of the refresh.
-        TaskExecutor.runOnUiThread(new AdapterUpdateTask(this, "SingleGameFragment[onRequestFinished#run]", TaskPriority.UI));
+        // The list may also have been replaced while its last entry was processed.
+        return fragment.gameDataList == gameDataList;
     }
 }
